On the image download row, the switch has no spoken name, so a screen reader user who lands on it hears a state without learning which setting it belongs to. The row itself says nothing about whether the setting is on or off. Make the row usable by ear: the switch should be announced with the row's title, and the row should be announced with its title and the current on or off state, staying right after the user flips the switch. All other rows must carry no such description, including when a view is reused for a different setting.

The binding treats the switch purely as something to look at. During a bind it detaches the change listener, calls setChecked with the stored value, attaches the listener again and shows or hides the switch according to switchRow. None of those lines gives the switch or the row a content description. When the user flips the switch, onCheckedChanged passes the new value to setImageDownloads and does nothing more. Sighted users get the missing context from the title beside the switch, but a screen reader works from each focusable view separately.

Because the switch can be operated by itself, a screen reader most likely gives it its own stop, apart from the clickable row. At that stop there is a checked state but no name. At the row's stop the child texts are probably read, which gives the title without the state. So each stop offers half of what the user needs. The fix is to give the switch the title as its content description, and the row the title followed by the state.

For the state wording I use the switch's own getTextOn and getTextOff. They belong to the widget that shows the state, they normally come localised from the appcompat style, and they spare me a new string resource. The title comes from rowTitle.getText(), so the spoken name is whatever the row displays and cannot drift from it. That relies on the title being set earlier in the same pass than the switch, and that order is worth keeping in mind if the method is ever rearranged.

I considered marking the row as a checkable node through an accessibility delegate, but that promises that activating the row flips the setting. A row click is a separate path from the switch's change callback, and whether it has the same effect would still have to be checked. A plain description states the facts without promising an action. Pointing the title at the switch with a label-for id is another route, but the same id probably repeats in every row of a list, so a direct description is more dependable.

The text has to be refreshed in two places. A bind is the obvious one. The other is onCheckedChanged, since a description written only at bind time would keep saying the old state after a flip until something caused another bind. Both go through one small private method that takes switchRow and the checked value, so the wording is decided once. In the callback the existing condition already establishes that this is the image download row, so true can be passed there.

Take a row titled "Limit image downloads" with the stored value true and a switch whose on text is "ON". Today both content descriptions are left untouched by these lines. Afterwards the switch is described as "Limit image downloads" and the row as "Limit image downloads, ON". If the user then flips it and the off text is "OFF", the callback stores false as before and the row becomes "Limit image downloads, OFF", while the switch keeps its name.

Reuse matters as much as the first bind. If the same view is next bound to a setting where switchRow is false, the title used for the description is null, and both descriptions are set to null, so no stale state lingers and the row can be read from its child texts again. A layout might blank out the on and off texts; then the row carries the title alone instead of a dangling comma. An empty title likewise gets no state appended. One consequence is that the binding now owns the root's content description, so any value set there by the layout or a caller is overwritten when this block runs. I think that is unlikely to be in use, but it should be checked.

A test should bind the image download row with the preference on and off and compare both descriptions, flip the switch and check that the row's text follows while setImageDownloads still receives the new value, and then rebind the same view to another setting and expect null on both. A further case with empty on and off texts should expect the bare title on the row.

@@ -8,6 +8,7 @@
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,7 +30,9 @@
  * Binds a setting row: icon and title of its SettingItems entry; the switch only on the
  * limit_image_downloads row, checked from the stored preference, with the user's changes written
  * back through the view model; the theme name (themeName) only on the toggle_dark_mode row. A
- * click on the row goes to the view model's onItemClick.
+ * click on the row goes to the view model's onItemClick. For screen readers, the switch is named
+ * by the row's title, and the limit_image_downloads row is described by its title and the switch's
+ * state.
  */
 public class SettingsSectionRowBindingImpl extends SettingsSectionRowBinding
         implements OnClickListener.Listener, CompoundButton.OnCheckedChangeListener {
@@ -167,7 +170,27 @@
         SettingsViewModel viewModel = this.mViewModel;
         if (item != null && viewModel != null && viewModel.isLimitImageDownloads(item)) {
             viewModel.setImageDownloads(isChecked);
-        }
+            // No rebind has to follow a user's change, so the spoken state is refreshed here.
+            describeSwitchRow(true, isChecked);
+        }
+    }
+
+    /**
+     * Sets what a screen reader says for the switch and for the row around it. The switch is named
+     * by the row's title, and the row reads the title followed by the switch's own on or off text.
+     * On a row without a switch both descriptions are cleared, so that a reused view does not keep
+     * the state of its previous item and is read from its child texts.
+     */
+    private void describeSwitchRow(boolean switchRow, boolean checked) {
+        CharSequence title = switchRow ? this.rowTitle.getText() : null;
+        CharSequence state = checked ? this.rowSwitch.getTextOn() : this.rowSwitch.getTextOff();
+        CharSequence rowDescription = title;
+        // The layout may blank the on and off texts. The title then stands alone.
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(state)) {
+            rowDescription = title + ", " + state;
+        }
+        this.rowSwitch.setContentDescription(title);
+        getRoot().setContentDescription(rowDescription);
     }
 
     @Override
@@ -210,6 +233,8 @@
             this.rowSwitch.setChecked(checked);
             this.rowSwitch.setOnCheckedChangeListener(this);
             ViewAdapters.setVisibility(this.rowSwitch, switchRow);
+            // Reads the title from rowTitle, so it has to come after the title is set above.
+            describeSwitchRow(switchRow, checked);
         }
         if ((dirtyFlags & (THEME_NAME | ITEM | VIEW_MODEL | FULL)) != 0L) {
             // Moves the observer when the view model changes, and drops it when the view model is
